Let accessibility services page through a scrollable container. Today only the matching key presses scroll by a full viewport. The semantics side offers just ScrollBy and ScrollByOffset, so a service that asks for a page has nothing to invoke and has to work out a distance itself.

While the node is enabled, a vertical container should offer PageUp and PageDown, and a horizontal one PageLeft and PageRight. Each should move by the same distance as the keys do. While the node is disabled they should not be offered, and one that is still held should report failure without scrolling. Key handling must not change.

The node already knows how to scroll by one viewport, but that knowledge sits inside the key handler Y. Once the key conditions pass, Y reads viewportNode.viewportSize, picks the half that belongs to the scroll axis, chooses a sign from the key, and launches ScrollKeyCoroutine with the resulting delta. Nothing else can reach that computation, because it is written inline and takes its direction straight from event.keyCode.

On the semantics side, f0 creates scrollByAction and scrollByOffsetAction and registers what it has. Both of these are general scroll actions and neither stands for a page. A service that wants the next screenful therefore has to find the visible length itself and turn it into an offset. SemanticsActions already has PageUp, PageDown, PageLeft and PageRight for this purpose, so the gap is that this node never registers them.

I want one definition of a page, shared by the keys and the semantics actions. Copying the arithmetic into f0 would be quick, but a later change to the page length could then reach one path and miss the other. Instead I move the computation into a private function, scrollPage, that takes only a direction. Y keeps its own conditions and passes on whether the key matches y0.a_2.k. The semantics actions pass a constant.

Another route would be to build the page actions on top of scrollByAction, since it already exists. I decide against that because the viewport length and sign would still have to be computed first, and because the key path launches ScrollKeyCoroutine. Whether AddressCallback2 ends up scrolling in the same way would have to be checked. Launching ScrollKeyCoroutine from both places makes a page action and a page key the same operation.

The sign needs care. In the present lines, key k gives a positive delta and the other matching key gives a negative one. The delta is probably in the same sense as a drag, where a positive value moves the content down or right and so reveals what lies above or to the left. On that reading the positive direction belongs to PageUp and PageLeft, and the negative one to PageDown and PageRight. These names describe screen directions, so I do not bring reverseDirection into the choice. ScrollLogic probably accounts for that setting later, and this is worth confirming on a reversed container.

Take a viewportSize with 1080 in the high 32 bits and 2000 in the low 32 bits. For a vertical node, key k now calls kotlin.jvm.internal.D_2.A with 0.0f and 2000.0f, and the other matching key passes 0.0f and -2000.0f. With scrollPage both keys still produce exactly those pairs. PageDown, which f0 does not register today, produces 0.0f and -2000.0f as well. For a horizontal node of the same size, PageLeft produces 1080.0f and 0.0f, which is what key k already gives there.

The enabled flag matters at two moments. f0 registers the page actions only while enabled is true, so a disabled node does not offer them when its semantics are collected. A service may still hold an action that it obtained earlier, however, so scrollPage checks enabled again and returns false without launching anything. The comment above Y's condition says that the key path also needs the node enabled, so this second check never changes the result for a key: Y still returns true for every key that it accepts.

The ScrollBy pair follows a looser rule. It is created lazily while the node is enabled, and it stays registered once it exists. I leave that alone, since changing it would alter what services get from those two actions today. The comment at the top of f0 speaks of "neither semantics action", which becomes ambiguous when there are four, so I narrow it to the ScrollBy pair. The class comment also has to mention the page actions, and it should say that the viewport size sets the page distance for more than the keyboard.

A viewport length of zero needs no special case. A page key then launches a scroll by zero and is still reported as handled, and a page action behaves the same way. The true result means that the scroll was launched, not that the content moved, because nothing waits for the coroutine. One thing still to check is a container that registers page actions of its own on the same layout node, since one registration would probably replace the other there.

Tests should pin down that an enabled vertical node exposes PageUp and PageDown but not PageLeft or PageRight, and the reverse for a horizontal node. Invoking each action should move by the viewport length with the sign described above, and should match the corresponding key press. A disabled node should expose none of the four. An action that was captured before the node was disabled should return false and leave the position unchanged. Finally, the existing key behaviour should be covered for both axes and both keys, because its arithmetic moves even though its results must not.

@@ -2,9 +2,9 @@
  * Scrollable modifier node built on DragNode. Its init wires the shared state, overscroll, fling
  * behaviour and nested scroll dispatcher into one ScrollLogic, and that logic drives every scroll
  * path. Drags run inside scrollLogic.scroll, drag stops launch a fling, pointer events of type 6
- * in the main pass and matching key presses launch scroll coroutines, and the ScrollBy and
- * ScrollByOffset semantics actions reach the same node. The child nodes, including the viewport
- * node whose size sets keyboard scroll distance, are attached as delegates with L0.
+ * in the main pass and matching key presses launch scroll coroutines, and the ScrollBy,
+ * ScrollByOffset and page semantics actions reach the same node. The child nodes, including the
+ * viewport node whose size sets the page scroll distance, are attached as delegates with L0.
  */
 package app.welriro.functions
 
@@ -146,6 +146,23 @@
         return scrollLogic.scrollableState.isScrollInProgress() || scrollLogic.overscrollEffect?.b() ?: false
     }
 
+    /**
+     * Launches a scroll by one viewport length, with a positive delta when back is true and a
+     * negative one otherwise. Returns false, without scrolling, while the node is disabled.
+     */
+    private fun scrollPage(back: Boolean): Boolean {
+        if (!enabled) return false
+        // A vertical scroll uses the low 32 bits of viewportSize, and a horizontal one uses the
+        // high 32 bits.
+        val vertical = scrollLogic.orientation == ScrollAxis.Vertical
+        val size = viewportNode.viewportSize
+        val length = (if (vertical) size and 0xffffffffL else size shr 32).toInt().toFloat()
+        val distance = if (back) length else -length
+        val delta = if (vertical) kotlin.jvm.internal.D_2.A(0.0f, distance) else kotlin.jvm.internal.D_2.A(distance, 0.0f)
+        z0().launch(block = ScrollKeyCoroutine(this, delta, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        return true
+    }
+
     // matching key events scroll by one viewport length along the scroll axis
     override fun Y(event: KeyEvent): Boolean {
         // Needs the node enabled, a key matching either l or k, the l0 check against 2 passing,
@@ -156,49 +173,16 @@
             && o0.O_2.e(y0.c_2.l0(event), 2)
             && !event.isCtrlPressed
         ) {
-            // A vertical scroll uses the low 32 bits of viewportSize, and a horizontal one uses
-            // the high 32 bits. For a size packed as 1080 high and 2000 low, a vertical scroll
-            // moves by +2000 for key k and by -2000 otherwise.
-            val scrollAxisRange = scrollLogic.orientation == ScrollAxis.Vertical
-            val reverseDirection = viewportNode
-            val delta = if (scrollAxisRange) {
-                kotlin.jvm.internal.D_2.A(
-                    0.0f,
-                    if (y0.a_2.a(
-                            app.ui.composables.M_2.l(event.keyCode),
-                            y0.a_2.k
-                        )
-                    ) {
-                        (reverseDirection.viewportSize and 0xffffffffL).toInt().toFloat()
-                    } else {
-                        -((reverseDirection.viewportSize and 0xffffffffL).toInt().toFloat())
-                    }
-                )
-            } else {
-                kotlin.jvm.internal.D_2.A(
-                    if (y0.a_2.a(
-                            app.ui.composables.M_2.l(event.keyCode),
-                            y0.a_2.k
-                        )
-                    ) {
-                        (reverseDirection.viewportSize shr 32).toInt().toFloat()
-                    } else {
-                        -((reverseDirection.viewportSize shr 32).toInt().toFloat())
-                    },
-                    0.0f
-                )
-            }
             // The scroll is launched without waiting, and the key is reported as handled right
             // away.
-            z0().launch(block = ScrollKeyCoroutine(this, delta, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            return true
+            return scrollPage(y0.a_2.a(app.ui.composables.M_2.l(event.keyCode), y0.a_2.k))
         }
         return false
     }
 
     override fun f0(j: N0.j_2) {
-        // If the node is disabled and the actions were never created, neither semantics action is
-        // registered.
+        // If the node is disabled and the two ScrollBy actions were never created, neither of
+        // them is registered.
         if (enabled && (scrollByAction == null || scrollByOffsetAction == null)) {
             scrollByAction = AddressCallback2(this, 0)
             scrollByOffsetAction = ScrollDragCoroutine(this, null)
@@ -211,6 +195,14 @@
         val offsetAction = scrollByOffsetAction
         if (offsetAction != null) {
             j.b(SemanticsActions.ScrollByOffset, offsetAction)
+        }
+        // The page actions are offered only while enabled, and only for the scroll axis.
+        if (enabled) {
+            val vertical = scrollLogic.orientation == ScrollAxis.Vertical
+            val backKey = if (vertical) SemanticsActions.PageUp else SemanticsActions.PageLeft
+            val forwardKey = if (vertical) SemanticsActions.PageDown else SemanticsActions.PageRight
+            j.b(backKey, AccessibilityAction(null, { scrollPage(true) }))
+            j.b(forwardKey, AccessibilityAction(null, { scrollPage(false) }))
         }
     }
 
